When an outside-the-house event resumes with a stored deadline more than a full run ahead of the current game time, the player is shown at most a full countdown, but the event only times out at that distant deadline. The time limit that is enforced should match the one shown: never more than one full run from the moment of resuming. Ordinary and already expired deadlines should behave as they do now.

The event has two views of the same deadline, and they disagree at the upper end. resume subtracts the game time from story.outsideHouseDeadline and clamps the result to 0..DURATION_TICKS, but only the number sent to the client gets that clamp. tick compares the game time with the raw stored value. A deadline further ahead than DURATION_TICKS is therefore shown as a full run and enforced as something much longer. start always writes the current game time plus DURATION_TICKS, so such a value means the clock now reads earlier than when the deadline was stored, for instance after the world's time data is restored from an older copy while the story is not.

With a game time of 10000 and a stored deadline of 50000, resume computes 40000 remaining and shows 600. tick then keeps returning CONTINUE until the game time reaches 50000, unless somebody gets home or the player leaves the Overworld. The client probably counts down by itself from the number it receives, so the counter would sit at zero for most of that wait. With the new lines the deadline becomes 10600, the player is still shown 600, and TIME_UP arrives at 10600.

I want one place that answers how many ticks are left, used by both resume and tick. It pulls the stored deadline in when it lies beyond a full run and then returns the difference, floored at zero. Capping only the value compared in tick would not work: the cap would be measured from the current time on every tick, so the remainder would stay at 600 until the clock caught up. The deadline itself has to move once, and after that it stays fixed while time advances. Rejecting an implausible deadline with ABORTED is another option, but it would end an event that the player can still finish, and resume already treats this case as a full run.

Ordinary values must not shift. A deadline of 10250 at time 10000 gives 250 before and after, and the field is left alone. A deadline of 9900 gives 0, and tick still reports TIME_UP unless a member is inside, because that check stays ahead of the deadline check. A remainder of zero is the same condition as the game time being at or past the deadline, so the final tick does not move. A fresh start sits exactly on the limit, and the comparison is strict, so it is not rewritten either.

The visible side effect is that resume, and in principle tick, can now lower outsideHouseDeadline on the story. start already assigns that field directly, so I expect saving to need nothing more, though that should be checked. The phase code that calls start and resume passes the same arguments as before. A test should pin the far deadline being pulled to 600 ticks ahead and then timing out there, plus the 250, exactly 600 and already expired cases.

@@ -35,19 +35,32 @@
 	/** Fresh start: sets the deadline. */
 	public static OutsideHouse start(ServerPlayer player, PlayerStory story, StorySession session, House house, BlockPos bed) {
 		// The deadline is kept in game time on the story, so a resumed event counts on from the
-		// same moment.
+		// same moment, unless the game time has gone back since (see remainingTicks).
 		story.outsideHouseDeadline = player.f_8924_.m_129783_().m_46467_() + DURATION_TICKS;
 		return resume(player, story, session, house, bed);
 	}
 
-	/** Resumes from the stored deadline. */
+	/** Resumes from the stored deadline, but with no more than a full run left. */
 	public static OutsideHouse resume(ServerPlayer player, PlayerStory story, StorySession session, House house, BlockPos bed) {
-		long remaining = story.outsideHouseDeadline - player.f_8924_.m_129783_().m_46467_();
-		// Clamped to 0..DURATION_TICKS, since the stored deadline may already be past.
-		int timer = (int) Math.max(0, Math.min(DURATION_TICKS, remaining));
-		OutsideHouse event = new OutsideHouse(house, bed, timer);
+		OutsideHouse event = new OutsideHouse(house, bed, remainingTicks(player, story));
 		event.show(player, session);
 		return event;
+	}
+
+	/**
+	 * Ticks left until the stored deadline, in 0..DURATION_TICKS. A deadline further ahead than
+	 * a full run is pulled in on the story, so the shown and the enforced time agree.
+	 */
+	private static int remainingTicks(ServerPlayer player, PlayerStory story) {
+		long now = player.f_8924_.m_129783_().m_46467_();
+		long latest = now + DURATION_TICKS;
+		// Only possible when the game time has gone back since the deadline was stored. The
+		// deadline itself has to move: a cap on the result alone would never count down.
+		if (story.outsideHouseDeadline > latest) {
+			story.outsideHouseDeadline = latest;
+		}
+		// The stored deadline may already be past.
+		return (int) Math.max(0, story.outsideHouseDeadline - now);
 	}
 
 	public House house() {
@@ -72,7 +85,7 @@
 			}
 		}
 		// Home is checked first, so getting inside on the deadline tick still counts.
-		if (player.f_8924_.m_129783_().m_46467_() >= story.outsideHouseDeadline) {
+		if (remainingTicks(player, story) == 0) {
 			return Result.TIME_UP;
 		}
 		show(player, session);
